The waveform preview cuts off long recordings. The number of columns depends only on fixed frame-count thresholds, not on the output width. Many files end up with more columns than the 1280-pixel preview holds, so the picture shows only the opening part of the audio and the rest is silently dropped. Short files have the opposite problem: they become a narrow strip in the middle of the canvas.

The preview should always show the whole recording across the full width, whatever the file's length. Silent or empty files should behave as they do now.

generateWaveForm first smooths the per-frame gains with a three-point average and scales them into 0..255. It then moves the minimum up to about the 5% point and the maximum down to about the 99% point, and maps each frame to a squared value between 0 and 1 in the heights array. That part is sound and I leave it alone. The trouble starts afterwards.

Next it builds a zoom pyramid. Level 0 doubles the frame count with interpolated midpoints, level 1 is the frames themselves, and levels 2 to 5 each halve the level above by averaging pairs. A fixed ladder of frame counts then picks a level: above 10000 frames level 4, above 5000 level 3, above 1000 level 2, above 300 level 1, otherwise level 0. The width passed in as outWidth is never consulted when choosing. It only reaches generateBitmap, which makes a bitmap that wide. When the waveform is narrower, generateBitmap centres it. When it is wider, the offset stays 0 and every column past maxWidth lands outside the bitmap.

The level lengths show where this breaks. Level 2 has numFrames / 2 values, so from 2562 frames up to 5000 it is wider than 1280. At 5000 frames that is 2500 columns, and only the first 1280 are visible, roughly half the recording. Level 3 has numFrames / 4 values, which passes 1280 again before 10000 frames. Level 4 has numFrames / 8 values, which passes 1280 above 10240 frames. For a long recording of 20000 frames, level 4 gives 2500 columns, so again about half the audio never appears. Past 32768 frames, level 4 is longer than maxAndroidSize and generateBitmap caps the count at 4096, which hides even more. The preview looks complete but is a crop of the start of the file.

Short files have the mirror problem. 200 frames pick level 0 and give 400 columns. In the 1280-pixel preview, generateBitmap centres them at offset (1280 - 400) / 2 = 440, leaving wide empty margins on both sides. For a preview thumbnail, filling the width reads much better than a small island in the middle.

The cause is that the column count is decided by the file, not by the picture. The fix follows from that. The number of columns should be the output width, one per pixel, and the heights array should be resampled onto that many columns. Long files get compressed and short files get stretched, and the whole recording always spans from the left edge to the right edge.

The code suggests another route: keep the pyramid but pick the finest level that fits outWidth, instead of using frame-count thresholds. That stops the cropping, but the picked level can be anywhere from just over half the width to the full width. The width actually covered would then jump between file lengths. It also cannot stretch beyond level 0's doubling. The pyramid also always builds six arrays, including level 5 which is never used, plus a level-0 array twice as long as the file. A direct resample to the target count is simpler and exact. So I remove the pyramid and the zoom-level locals completely and replace them with a column count and the resulting column heights.

When there are at least as many frames as columns, I shrink. Column i covers frames from i * numFrames / columnCount up to, but not including, (i + 1) * numFrames / columnCount, and takes their mean. Because numFrames >= columnCount, consecutive boundaries differ by at least one, so every column gets at least one frame, every frame belongs to exactly one column, and the division by end - start is safe. I compute the products in long so very long files cannot overflow int. I use the mean rather than the peak so the look stays close to what the pyramid produced, since it also averaged adjacent pairs.

When there are fewer frames than columns, I stretch with linear interpolation. The step is (numFrames - 1) / (columnCount - 1), so column 0 sits exactly on frame 0 and the last column lands on the last frame. If rounding puts the position at or past the last index, I use the last frame directly, so I never read heights[left + 1] out of bounds. A single frame cannot be interpolated, so it fills every column with its own value. In the stretch branch columnCount is always greater than numFrames, so with two or more frames columnCount - 1 is at least 2 and the step is well defined.

The column count is outWidth when outWidth is positive, capped at maxAndroidSize, the same cap generateBitmap already applies. When outWidth is 0, generateBitmap falls back to one pixel per waveform value. I keep that path meaningful by using one column per frame, also capped. A file with no frames produces an empty column array. That matches today, where every level length is 0 and generateBitmap draws nothing, centred at half the width.

Now an example. 20000 frames at outWidth 1280 used to give 2500 columns with only the first 1280 shown. Now they give exactly 1280 columns. Column 0 averages frames 0 to 14 (the end is 20000 / 1280 = 15, truncated), column 1 averages frames 15 to 30, and the last column ends on frame 19999, so nothing is lost. For 200 frames, the old 400 centred columns at offset 440 become 1280 columns at offset 0. The step is 199 / 1279, about 0.156, so column 640 sits at about position 99.6, between frames 99 and 100.

The conversion to pixels keeps its meaning: each 0..1 value times maxAmplitude, truncated. generateAudioPreview still passes 460 for a 1024-high canvas, so its comment about rows 52 to 973 still holds. Both callers go through generateAudioPreview with 1024 by 1280 and only pass a colour, so their calls compile unchanged. They now receive a bitmap that covers the whole recording edge to edge. That visible difference is exactly what is being asked for.

Several comments need updating. The class header says generateWaveForm downsamples, which becomes resampling to one height per output column. The generateWaveForm javadoc talks about the chosen zoom level. The maxAndroidSize note now also bounds how many columns generateWaveForm produces. In generateBitmap, the centring comment's example of 500 columns in 1280 pixels no longer reflects anything generateWaveForm produces. A narrower waveform now arises only when the width exceeds maxAndroidSize, for example 4096 columns in 5000 pixels at offset 452, or when there are no frames. The part about wider waveforms keeping offset 0 stays accurate for generateBitmap itself.

A test should pin down several cases. For frame counts both below and well above the width, the waveform has exactly outWidth columns. The last column of a shrink includes the final frame. A two-frame file stretches with its first and last columns equal to the two heights. A one-frame file gives a flat run. Zero frames give no columns. An outWidth above maxAndroidSize yields 4096 centred columns. It is also worth checking that a constant-gain file yields a constant height in every column in both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file into a waveform picture. loadFromFile decodes the file into a
- * CheapSoundFile. generateWaveForm smooths, normalizes and downsamples its per-frame gains into
- * pixel heights, and generateBitmap draws those heights as vertical lines centred on a canvas.
+ * CheapSoundFile. generateWaveForm smooths and normalizes its per-frame gains, then resamples
+ * them to one pixel height per output column so the whole recording spans the picture, and
+ * generateBitmap draws those heights as vertical lines centred on a canvas.
  * generateAudioPreview chains these at 1280x1024 and returns an empty bitmap of that size when
  * decoding gives null. saveWaveForm and readWaveForm store and restore a float array with Java
  * object serialization.
@@ -159,16 +160,15 @@
     }
 
     /**
-     * Returns null only when cheapSoundFile is null; otherwise each frame's gain becomes one
-     * column height between 0 and maxAmplitude at the chosen zoom level.
+     * Returns null only when cheapSoundFile is null; otherwise the smoothed, normalized frame
+     * gains are resampled to one column per pixel of outWidth (at most maxAndroidSize columns),
+     * so the whole recording fits the width however long or short it is. Each column height lies
+     * between 0 and maxAmplitude. A file with no frames gives a bitmap with no columns drawn.
+     * When outWidth is 0, one column is drawn per frame, up to maxAndroidSize.
      */
     public static Bitmap generateWaveForm(int outHeight, int outWidth, int maxAmplitude, CheapSoundFile cheapSoundFile, int color){
-        int[] mHeightsAtThisZoomLevel;
-        int mZoomLevel;
-        int mNumZoomLevels;
-        int[] mLenByZoomLevel;
-        double[][] mValuesByZoomLevel;
-        double[] mZoomFactorByZoomLevel;
+        int[] columnHeights;
+        int columnCount;
 
         // Make sure the values are within a reasonable range - larger than 1
         // and smaller than 256.  If the lowest/highest X% (for some smallish
@@ -262,74 +262,97 @@
                 heights[i] = value * value;
             }
 
-            mNumZoomLevels = 6;
-            mLenByZoomLevel = new int[mNumZoomLevels];
-            mZoomFactorByZoomLevel = new double[mNumZoomLevels];
-            mValuesByZoomLevel = new double[mNumZoomLevels][];
-            // Level 0 is doubled, with interpolated values
-            mLenByZoomLevel[0] = numFrames * 2;
-            mZoomFactorByZoomLevel[0] = 2.0;
-            mValuesByZoomLevel[0] = new double[mLenByZoomLevel[0]];
-            if (numFrames > 0) {
-                mValuesByZoomLevel[0][0] = 0.5 * heights[0];
-                mValuesByZoomLevel[0][1] = heights[0];
-            }
-            for (int i = 1; i < numFrames; i++) {
-                mValuesByZoomLevel[0][2 * i] =
-                        0.5 * (heights[i - 1] + heights[i]);
-                mValuesByZoomLevel[0][2 * i + 1] = heights[i];
-            }
-
-            // Level 1 is normal
-            mLenByZoomLevel[1] = numFrames;
-            mValuesByZoomLevel[1] = new double[mLenByZoomLevel[1]];
-            mZoomFactorByZoomLevel[1] = 1.0;
-            for (int i = 0; i < mLenByZoomLevel[1]; i++) {
-                mValuesByZoomLevel[1][i] = heights[i];
-            }
-
-            // 4 more levels are each halved
-            for (int j = 2; j < mNumZoomLevels; j++) {
-                // Each level averages adjacent pairs of the level above, and integer halving drops
-                // a trailing odd value: length 5 becomes 2.
-                mLenByZoomLevel[j] = mLenByZoomLevel[j - 1] / 2;
-                mValuesByZoomLevel[j] = new double[mLenByZoomLevel[j]];
-                mZoomFactorByZoomLevel[j] = mZoomFactorByZoomLevel[j - 1] / 2.0;
-                for (int i = 0; i < mLenByZoomLevel[j]; i++) {
-                    mValuesByZoomLevel[j][i] =
-                            0.5 * (mValuesByZoomLevel[j - 1][2 * i] +
-                                    mValuesByZoomLevel[j - 1][2 * i + 1]);
-                }
-            }
-
-            // Longer files take coarser levels so fewer columns are drawn. 2000 frames pick level
-            // 2 with 500 values, and 200 frames pick level 0 with 400 values.
-            if (numFrames > 10000) {
-                mZoomLevel = 4;
-            } else if (numFrames > 5000) {
-                mZoomLevel = 3;
-            } else if (numFrames > 1000) {
-                mZoomLevel = 2;
-            } else if (numFrames > 300) {
-                mZoomLevel = 1;
+            // One column per output pixel, so a long file is squeezed into the width instead of
+            // running past its right edge, and a short one is stretched across it. 20000 frames
+            // in 1280 pixels give 15 or 16 frames per column; 200 frames are spread over all 1280.
+            if (outWidth > 0) {
+                columnCount = outWidth;
             } else {
-                mZoomLevel = 0;
-            }
+                columnCount = numFrames;
+            }
+            if (columnCount > maxAndroidSize)
+                columnCount = maxAndroidSize;
+
+            double[] columnValues = resampleHeights(heights, columnCount);
+
             // Converts the 0..1 values to whole-pixel half-heights by truncating after multiplying
             // by maxAmplitude.
-            mHeightsAtThisZoomLevel = new int[mLenByZoomLevel[mZoomLevel]];
-            for (int i = 0; i < mLenByZoomLevel[mZoomLevel]; i++) {
-                mHeightsAtThisZoomLevel[i] =
-                        (int)(mValuesByZoomLevel[mZoomLevel][i] *
-                                maxAmplitude);
-            }
-            return generateBitmap(outHeight, outWidth, maxAmplitude, mHeightsAtThisZoomLevel, color);
+            columnHeights = new int[columnValues.length];
+            for (int i = 0; i < columnValues.length; i++) {
+                columnHeights[i] = (int)(columnValues[i] * maxAmplitude);
+            }
+            return generateBitmap(outHeight, outWidth, maxAmplitude, columnHeights, color);
         }
         return null;
     }
 
     /**
-     * Upper bound on how many waveform columns generateBitmap draws.
+     * Maps the per-frame heights onto exactly columnCount values so the whole recording spans the
+     * columns: more frames than columns are averaged, fewer are interpolated. Returns an empty
+     * array when there are no frames or no columns.
+     */
+    private static double[] resampleHeights(double[] heights, int columnCount) {
+        int numFrames = heights.length;
+        if (numFrames == 0 || columnCount <= 0)
+            return new double[0];
+
+        if (numFrames >= columnCount)
+            return shrinkHeights(heights, columnCount);
+
+        return stretchHeights(heights, columnCount);
+    }
+
+    /**
+     * Each column averages the frames that fall inside it. Column i covers frames from
+     * i * numFrames / columnCount up to, but not including, (i + 1) * numFrames / columnCount, so
+     * every frame lands in exactly one column and, since numFrames is at least columnCount, each
+     * column holds at least one frame.
+     */
+    private static double[] shrinkHeights(double[] heights, int columnCount) {
+        int numFrames = heights.length;
+        double[] result = new double[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            int start = (int)((long)i * numFrames / columnCount);
+            int end = (int)((long)(i + 1) * numFrames / columnCount);
+            double total = 0;
+            for (int j = start; j < end; j++) {
+                total += heights[j];
+            }
+            result[i] = total / (end - start);
+        }
+        return result;
+    }
+
+    /**
+     * Linear interpolation between neighbouring frames, with the first and last columns landing
+     * exactly on the first and last frames. A single frame fills every column with its value.
+     */
+    private static double[] stretchHeights(double[] heights, int columnCount) {
+        int numFrames = heights.length;
+        double[] result = new double[columnCount];
+        if (numFrames == 1) {
+            for (int i = 0; i < columnCount; i++) {
+                result[i] = heights[0];
+            }
+            return result;
+        }
+
+        double step = (double)(numFrames - 1) / (columnCount - 1);
+        for (int i = 0; i < columnCount; i++) {
+            double position = i * step;
+            int left = (int) position;
+            if (left >= numFrames - 1) {
+                result[i] = heights[numFrames - 1];
+            } else {
+                double fraction = position - left;
+                result[i] = heights[left] * (1.0 - fraction) + heights[left + 1] * fraction;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upper bound on how many waveform columns generateWaveForm produces and generateBitmap draws.
      */
     final static int maxAndroidSize=4096;
 
@@ -344,8 +367,9 @@
         int width = waveForm.length;
         if (width > maxAndroidSize)
             width = maxAndroidSize;
-        // Centres a narrower waveform: 500 columns in 1280 pixels give offset 390. A wider
-        // waveform keeps offset 0, and columns past maxWidth fall outside the bitmap.
+        // Centres a narrower waveform, which generateWaveForm only produces when maxWidth is
+        // above maxAndroidSize or there are no frames: 4096 columns in 5000 pixels give offset
+        // 452. A wider waveform keeps offset 0, and columns past maxWidth fall outside the bitmap.
         if (width < maxWidth)
             offset = (maxWidth - width)/2;
 
